The long-press popup on the contact list is laid out with raw pixel numbers. It is always 300 pixels wide, so its physical size changes with screen density. When the touch is in the right half of the screen, the popup is shifted by a width that is not the one it is shown with, so it can cover the finger or be asked to run past the right edge. It also stays open when the user leaves the screen.

The popup should have the same physical size everywhere, sit beside the touch, stay within the screen bounds, and close when the screen is paused.

The popup that onLongClick opens is built from three pixel figures that do not agree with each other. The window is created with popWidth, which is 300. The horizontal shift uses popMeasuredWidth, which comes from measuring popupView with UNSPECIFIED in both directions. Then 20 is added to location[0] whichever side was chosen. Each figure is harmless alone, but together they put the popup somewhere other than the branch conditions suggest.

The core mistake is that the shift and the window use different widths. A popup flipped to the left of the touch should end at the touch, which only works if the amount subtracted equals the width of the window. Here the amount subtracted is whatever the content would like to be, while the window is 300 pixels regardless. The error is the difference between the two, and the extra 20 pixels push further in the wrong direction, because in the flipped case moving right means moving back over the finger.

Take a screen 1080 pixels wide, a content width measured at 250, and a touch at downX 900. Today location[0] becomes 650 and then 670, so the window spans 670 to 970 and covers the touch point by 70 pixels. With downX 1060 it becomes 810 and then 830, and the right edge is requested at 1130, which is 50 pixels beyond the screen. The window manager probably pulls such a window back in, but then the final position is its decision and not the one computed here.

The fixed 300 is a second problem with the same origin. At density 3 it is 100 dp, at density 1.5 it is 200 dp, and at density 4 it is only 75 dp. The same two entries therefore get a wide box on one device and a cramped one on another. I want to express the width in dp, and 100 dp is the natural choice because it keeps exactly 300 pixels at density 3. The offset gets the same treatment: 7 dp rounds to 21 pixels at that density, one more than the present 20.

The height has a quieter version of the width problem. popHeight is taken from the UNSPECIFIED measurement, where text is free to run on one line. If a label wraps once the window is held to its real width, the popup is taller than popHeight says, and a popup opened upwards hangs below the touch. So I measure with the width set to EXACTLY the popup width, and with the height limited by AT_MOST to the screen height. That should match what a WRAP_CONTENT window does with its content.

For the horizontal position I keep the existing rule that a touch strictly beyond half the screen width flips the popup. On the unflipped side the left edge is downX plus the gap, as now. On the flipped side it becomes downX minus the gap minus the popup width, so the gap always separates the popup from the finger. At density 3, downX 900 gives 579 with a right edge at 879, and downX 1060 gives 739 with a right edge at 1039. Both lie inside the 1080 pixels and clear of the touch.

Flipping alone does not guarantee that the popup fits, because in a narrow split-screen window it can be wider than half the available width. With a width of 540 at density 3, a touch at 280 would give a left edge of -41, and a touch at 250 would give 271 with a right edge at 571. I therefore limit the result to the range from 0 to the screen width minus the popup width, which yields 0 and 240 here. In that case the popup overlaps the finger, which is better than having entries cut off.

There is a trap in that limit. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen if the popup were wider than the screen. The upper bound goes through maxOf(0, ...), so the worst case is a popup pinned at 0 and never a crash on a long press. The vertical position gets the same limit and the same protection, while its flip rule at half the screen height stays as it is.

The other gap is lifetime. popupWindow is a local value inside onLongClick, so nothing else in the activity can close it. If the device is rotated while the popup is open, the activity can be torn down with a window still attached, which Android treats as a leaked window. If the user only goes to the background and returns, onResume fetches the contacts again while the popup still holds the listsBean from before the reload.

A single hook covers both cases. onPause runs before the activity is destroyed and also before every later onResume, so closing the popup there is enough. I considered onDestroy, but it would fix only the leak and leave the outdated popup open above a refreshed list. Opening the popup does not itself pause the activity, since a PopupWindow is just another window of the same activity, so the hook does not close it too early.

For that I keep the open popup in a nullable property, set just before showAtLocation and cleared by the popup's dismiss listener. The listener matters because the popup can close in several ways: a touch outside it, a touch on its root view, or one of its entries. Clearing the property in one place avoids repeating it in each handler, and it keeps the activity from holding a view tree that is no longer on screen. Calling dismiss from onPause also goes through the listener, so the property needs no separate reset there.

I looked at keeping everything inside onLongClick and only replacing popMeasuredWidth with popWidth. That would cut the 70 pixel overlap to 20 but not fix the misplaced 20 pixel offset, the density dependence or the narrow window. Another option is showAsDropDown, which anchors to a view and handles some overflow itself, but it would tie the popup to the row and not to the finger. Small functions for the left edge, the top edge, the height and the dp conversion keep the listener readable and give each rule a name.

Little else is affected. MineFragment opens this activity with a plain Intent and options, and that call needs nothing new. The popup keeps the same layout, the same gravity and the same anchor view, and the code after showAtLocation still finds popupView and popupWindow under the same names. What a user can notice is the size on densities other than 3, the position beside the touch, and the popup closing when the screen is paused.

A test should pin down the arithmetic first: at density 3 and width 1080, touches at 200, 900 and 1060 should give left edges of 221, 579 and 739. It should include a touch at exactly 540, which is not beyond half and so stays unflipped at 561. The narrow case at width 540 should give 240 and 0 for touches at 250 and 280. Finally, an activity test should open the popup, move the activity to the paused state and check that the popup is no longer showing. How the raw touch coordinates relate to the window in split-screen mode still has to be checked on a device.

@@ -5,7 +5,8 @@
  * it to the adapter. Tapping a row, or choosing edit from the long-press popup, opens
  * AddMineContactActivity in "update_contact" mode. The title bar's right text opens the same
  * screen in "add_contact" mode. Confirming a delete sends the id to the presenter, and its success
- * callback reloads the whole list.
+ * callback reloads the whole list. The long-press popup is sized in dp, placed beside the touch
+ * within the screen bounds, and closed in onPause.
  */
 package com.hf.hf_smartcloud.contact
 
@@ -26,6 +27,7 @@
 import com.hf.hf_smartcloud.databinding.RecyclerListView1Binding
 import com.zw.mvpbase.common.MyAlertDialog
 import com.zw.mvpbase.mvp.MVPBaseActivity
+import kotlin.math.roundToInt
 
 /**
  * ARG_PARAM1 carries the mode string and ARG_PARAM2 the contact being edited; both are put on the
@@ -34,12 +36,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Width of the long-press popup, and the horizontal gap between the popup and the touch point.
+ * Both are in dp, so the popup has the same physical size on every screen density.
+ */
+private const val POPUP_WIDTH_DP = 100
+private const val POPUP_GAP_DP = 7
+
 class MineContactActivity : MVPBaseActivity<RecyclerListView1Binding, MineContactPresenter>(), MineContactContract.View {
 
     /**
      * Null until initRecyclerView runs, so the ?. calls on it do nothing before then.
      */
     private var mineContactAdapter: MineContactAdapter? = null
+
+    /**
+     * The long-press popup while it is open, otherwise null. Its dismiss listener clears this, so
+     * every way of closing the popup is covered.
+     */
+    private var contactPopup: PopupWindow? = null
 
     override fun getViewBinding() = RecyclerListView1Binding.inflate(layoutInflater)
 
@@ -59,6 +74,16 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Closes the long-press popup when the screen is left. Otherwise its window would leak if the
+     * activity is destroyed, and after a return it would still refer to a contact from before the
+     * reload in onResume.
+     */
+    override fun onPause() {
+        contactPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onSetEntry() {
@@ -82,43 +107,27 @@
                 activity.editMine(listsBean)
             }
 
-            // Builds a popup near the raw screen point where the row was touched, which the
-            // adapter records in its touch listener. The popup is flipped up or left when the
-            // touch is in the lower or right half of the screen, so it stays on screen.
+            // Builds a popup beside the raw screen point where the row was touched, which the
+            // adapter records in its touch listener. popupLeft and popupTop choose the side of the
+            // touch and keep the popup on screen.
             override fun onLongClick(listsBean: ContactData, itemView: View, downX: Int, downY: Int) {
                 val popupView: View =
                     activity.layoutInflater.inflate(R.layout.address_long_layout, null, false)
                 //PopupWindow配置
-                val height = activity.resources.displayMetrics.heightPixels
-                val width = activity.resources.displayMetrics.widthPixels
-                val popWidth = 300
+                val popWidth = activity.dpToPx(POPUP_WIDTH_DP)
+                val popHeight = activity.measurePopupHeight(popupView, popWidth)
                 val popupWindow = PopupWindow(popupView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 popupWindow.isFocusable = true
                 popupWindow.isOutsideTouchable = true//点击外部popueWindow消失
-
-                //1、获取点击view的坐标
-                val location = IntArray(2)
-                popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val popHeight = popupView.measuredHeight
-                val popMeasuredWidth = popupView.measuredWidth
-                //判断需要向上还是向下弹出
-                if (downY > height / 2) {
-                    location[1] = downY - popHeight
-                } else {
-                    location[1] = downY
-                }
-                // The shift uses the width measured with UNSPECIFIED, not popWidth; for example,
-                // on a 1080 px wide screen with downX 900 and a measured width of 250, x becomes
-                // 650 and then 670 after the offset below.
-                if (downX > width / 2) {
-                    location[0] = downX - popMeasuredWidth
-                } else {
-                    location[0] = downX
-                }
-                // Moves the popup 20 px right of the computed point in both the left and the right
-                // case.
-                location[0] = location[0] + 20
-                popupWindow.showAtLocation(itemView, Gravity.TOP or Gravity.START, location[0], location[1])
+                popupWindow.setOnDismissListener { activity.contactPopup = null }
+
+                activity.contactPopup = popupWindow
+                popupWindow.showAtLocation(
+                    itemView,
+                    Gravity.TOP or Gravity.START,
+                    activity.popupLeft(downX, popWidth),
+                    activity.popupTop(downY, popHeight)
+                )
 
                 // Any touch that reaches the popup's root view closes it; returning false leaves
                 // the event unconsumed.
@@ -160,6 +169,54 @@
 
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Height of the popup when it is laid out at popWidth. Measuring at the real width matters
+     * because a label that wraps makes the popup taller.
+     */
+    private fun measurePopupHeight(popupView: View, popWidth: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popupView.measuredHeight
+    }
+
+    /**
+     * Left edge of the popup. It opens to the right of the touch, or to the left of it when the
+     * touch is in the right half of the screen, with the same gap on either side. For example, on
+     * a 1080 px wide screen at density 3, downX 900 gives 900 - 21 - 300 = 579.
+     */
+    private fun popupLeft(downX: Int, popWidth: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val gap = dpToPx(POPUP_GAP_DP)
+        val left = if (downX > screenWidth / 2) {
+            downX - gap - popWidth
+        } else {
+            downX + gap
+        }
+        // In a narrow window neither side may have enough room. maxOf keeps the range valid even
+        // if the popup is wider than the window, since coerceIn throws on an empty range.
+        return left.coerceIn(0, maxOf(0, screenWidth - popWidth))
+    }
+
+    /**
+     * Top edge of the popup. It opens downwards from the touch, or upwards when the touch is in
+     * the lower half of the screen, and is limited to the screen in the same way as popupLeft.
+     */
+    private fun popupTop(downY: Int, popHeight: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        //判断需要向上还是向下弹出
+        val top = if (downY > screenHeight / 2) {
+            downY - popHeight
+        } else {
+            downY
+        }
+        return top.coerceIn(0, maxOf(0, screenHeight - popHeight))
+    }
+
     private fun editMine(listsBean: ContactData) {
         // The contact is passed as Serializable.
         startActivity(Intent(this@MineContactActivity, AddMineContactActivity::class.java).putExtra(ARG_PARAM1, "update_contact").putExtra(ARG_PARAM2, listsBean),StartApp.options.toBundle())
